Every time the manual red LED dialog builds its view, both description texts are run through the HTML parser again on the main thread, just before the dialog can draw. The wording almost never changes between openings, so the same work is repeated whenever the user comes back to this step or the view is rebuilt.

Opening the dialog again should not pay for parsing text that has already been parsed. Both blocks must look exactly as they do today, and a change in the resource text, such as after a language switch, must still show up the next time the view is built.

Right now onViewCreated fills tvBoosterManualRedDesc1 and tvBoosterManualRedDesc2 by fetching a string from the global context and handing it straight to HtmlCompat.fromHtml in legacy mode. Nothing keeps the result beyond the text view that receives it. The parser therefore runs twice for every view this dialog builds, even when both input strings are the same as last time.

The cost sits in an awkward place. onViewCreated is called on the main thread while the dialog is being brought up, so anything done there delays its first frame. Fetching a string resource is cheap by comparison, while the HTML conversion tokenises the markup, builds a growing buffer and allocates span objects. For two short blocks the saving is probably modest, but it is pure repetition at the moment the user is waiting for the dialog.

The first question is where the parsed text should live. A field on the fragment would help only when the same instance builds its view again. BoosterInstallationLedFragment gets its dialog through newInstance(this) and holds it in mRedDialog, and newInstance always constructs a fresh BoosterLedManualRedDialog, so a per-instance field would start empty with each new dialog. The platform may also recreate the fragment itself. Keeping the two blocks in the companion object covers all of these cases, because it lasts as long as the class is loaded.

The second question is how to know that a kept result is still right. A plain lazy value would freeze the first language seen for the rest of the process, which would be a visible regression. I will instead fetch the string on every view creation, exactly as today, and compare it with the string the kept text was parsed from. If they are equal, the kept text is returned; otherwise the new string is parsed and replaces the old pair. This needs no knowledge of locales or configuration events, because the resource string itself is the only input that matters.

I also considered moving the parse to a background thread. That would take the work off the main thread even on the first opening, but the dialog would then either appear with empty text and fill in later, changing its height as it does so, or have to wait for the result. Neither is worth it for two short blocks. The first opening will therefore still parse both strings in place, and the gain comes from every opening after that.

Sharing parsed text between views needs some care. HtmlCompat.fromHtml returns a Spanned, and what sits behind it is normally a mutable builder. I do not want a mutable object held statically where one view could alter what the next one shows. Wrapping the result with SpannedString.valueOf gives an immutable copy with the same characters and spans. A text view showing ordinary static text can take such an object as it is, and because it is not a Spannable, views do not attach watchers to it, so the companion object will not end up holding on to a destroyed view.

Take an invented string, "Wait <b>15</b> minutes". Under the present lines, the first opening parses it to "Wait 15 minutes" with bold over offsets 5 to 7, and a second opening parses it again to an equal result. Under the new lines, the first opening does the same parse and remembers the source and the styled text. The second fetches the string, finds it equal to the remembered source and returns the same object without touching the parser. If the fetched string has become "Attendi <b>15</b> minuti", the comparison fails, it is parsed once, and the view shows "Attendi 15 minuti" with bold over offsets 8 to 10, which is what the present code would show.

Each block keeps its own source and result, so a change in one string does not force the other to be parsed again. Both go through one small private class, HtmlBlock, constructed with the resource id, so the legacy flag is written once and the two blocks cannot drift apart in how they are styled. No locking is needed, since the only reads and writes happen during view creation on the main thread; I will note that next to the class. The memory held is two source strings and two styled texts, and nothing in them refers to the fragment, its callback or its binding.

The two comments that describe how the blocks are filled need to follow. The header says each text view comes from its own string resource, which remains true, but it should also say that parsed text is kept and when it is refreshed. The remark above the second block, about parsing it in legacy mode like the first, should point to the shared path instead. newInstance keeps its signature and its non-cancelable setting, so the calling fragment needs no change.

A test should build the view twice with unchanged resources and check that both text views show the same characters and spans as a direct legacy-mode parse of the strings. It should then change the language between two view creations and check that the new wording appears in both blocks. The reuse itself can be pinned by checking that the second request for an unchanged block yields the same object as the first, though HtmlBlock is private, so that would probably have to be observed through the text views.

@@ -3,13 +3,16 @@
  * closes it and notifies the caller through a callback. newInstance stores the callback,
  * onCreateView inflates the binding, onViewCreated fills both text views and wires the button, and
  * onResume reports a screen view. Each text view is filled from its own string resource, so the
- * two blocks are changed separately.
+ * two blocks are changed separately. The parsed text of each block is kept for the life of the
+ * process and parsed again only when its resource string differs, so reopening the dialog does not
+ * run the HTML parser.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     private val binding: BoosterLedManualRedDialogBinding get() = _binding!!
 
     companion object {
+        /**
+         * Kept here rather than in the fragment, since newInstance creates a new fragment each time.
+         */
+        private val descBlock1 = HtmlBlock(R.string.booster_led_manual_red_dialog_desc1)
+        private val descBlock2 = HtmlBlock(R.string.booster_led_manual_red_dialog_desc2)
+
         fun newInstance(mCallback: BoosterLedManualRedDialogCallback): BoosterLedManualRedDialog {
             val fragment = BoosterLedManualRedDialog()
             fragment.mCallback = mCallback
@@ -67,22 +76,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvBoosterManualRedDesc1.text =
-            HtmlCompat.fromHtml(
-                MyTelnotor.getGlobalContext().getString(R.string.booster_led_manual_red_dialog_desc1),
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvBoosterManualRedDesc1.text = descBlock1.styledText()
 
-        // Parsed in legacy mode like the first block, so HTML tags in this resource are styled the
+        // Goes through HtmlBlock like the first block, so HTML tags in this resource are styled the
         // same way.
-        binding.tvBoosterManualRedDesc2.text =
-            HtmlCompat.fromHtml(
-                MyTelnotor.getGlobalContext().getString(R.string.booster_led_manual_red_dialog_desc2),
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvBoosterManualRedDesc2.text = descBlock2.styledText()
 
         binding.btnBoosterManualRed.setOnClickListener {
             // Dismissal is requested first, then the callback runs.
             this@BoosterLedManualRedDialog.dismiss()
             this@BoosterLedManualRedDialog.mCallback?.onManualRedDialogForward()
+        }
+    }
+
+    /**
+     * One HTML-formatted description block, parsed once and reused while its resource string stays
+     * the same. Used only during view creation on the main thread, so it is not synchronized.
+     */
+    private class HtmlBlock(private val resId: Int) {
+        private var source: String? = null
+        private var styled: SpannedString? = null
+
+        fun styledText(): CharSequence {
+            // Always read again, so a language change is noticed.
+            val current = MyTelnotor.getGlobalContext().getString(resId)
+            val kept = styled
+            if (kept != null && current == source) {
+                return kept
+            }
+
+            // Stored as an immutable copy, so it can be shared by successive text views.
+            val parsed = SpannedString.valueOf(
+                HtmlCompat.fromHtml(current, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            source = current
+            styled = parsed
+            return parsed
         }
     }
 
